Load more only fires when the user drags to the end of the list and lets go without flinging. The sequence touch scroll, then fling, then idle is excluded, so a user who flicks down to the last rows sees the footer and nothing happens until they drag again. This is the most common way people reach the end of a long list.

The direction test is also fragile. It reads only the last drag step, so a small backward twitch of the finger as it lifts cancels an otherwise upward drag.

Load more should fire whenever a finger-started scroll comes to rest at the end of the list and the gesture went upward, whether it ended in a drag or a fling. Programmatic scrolling should still never trigger it.

Today the decision lives in onScrollStateChanged. It remembers the previous scroll state in lastScrollState and only proceeds when that previous state was SCROLL_STATE_TOUCH_SCROLL and the new one is SCROLL_STATE_IDLE. The comment above the condition says outright that touch, fling, idle is not meant to trigger a load. Inside, it checks that firstVisible + visibleCount equals totalCount and that scrollY is positive. Then, under the lock, it flips loadState from 0 to 1, selects the last adapter position and calls onLoadMore.

The first problem is the fling exclusion. On a long list almost nobody drags slowly to the bottom; they flick. A flick that reaches the end produces the states touch scroll, fling, idle. When idle arrives, lastState is SCROLL_STATE_FLING, so the whole block is skipped even though the footer is on screen. The user has to put a finger down again and drag a little further, and even that only works if the second drag ends without another fling. The footer view is the only hint that more data exists, so the screens built on this listener quietly stall at the end of the first page.

The second problem is how direction is measured. The GestureDetector callback stores distanceY, which is the change since the previous move event, not since the finger went down. Only the last step before the list settles survives. Take a drag whose move events report distanceY of 30, then 25, then -2 as the finger rolls back slightly while lifting. Under the present lines scrollY ends at -2, Float.compare(scrollY, 0.0f) is negative, and no load happens although the finger travelled 53 pixels upward. scrollY is also never cleared between gestures, so its value always belongs to whatever move event came last, possibly from an earlier gesture.

The fix I want treats a scroll sequence as one unit that starts when the finger begins a touch scroll and ends when the list is idle again. Whether a fling sat in the middle no longer matters. I keep a boolean, touchInitiated, that is set when the state becomes SCROLL_STATE_TOUCH_SCROLL and cleared when it becomes SCROLL_STATE_IDLE. A fling state just leaves the sequence open. At idle, if the sequence came from a touch, the list is at its end, the gesture went upward and loading is enabled, the existing locked check-and-set runs.

I considered the smaller variant the code itself suggests: also accept SCROLL_STATE_FLING followed by SCROLL_STATE_IDLE in the same condition. That breaks down because flings are not only user flings. AbsListView reports the fling state for smoothScrollToPosition and similar calls as well. A programmatic smooth scroll that happened to end at the bottom would then load a page nobody asked for. Tracking whether the sequence began with a touch scroll keeps programmatic motion out. setSelection, which the listener itself calls, reports no state change at all, so it stays harmless as before.

For direction I keep using the GestureDetector, since the touch listener already feeds every event into it and returns false so the list keeps its own handling. The detector's onScroll now adds distanceY to scrollY instead of overwriting it, and does the same for scrollX. Over one gesture the sum of distanceY is the distance between the down point and the current point. So it is positive when the finger has moved up overall, which is what "dragging upward" means. To make the sum per gesture, onDown resets scrollX, scrollY and the new flingVelocityY to zero. That also removes the stale-value issue.

Summing deltas is simpler than reading e1.getY() - e2.getY(). It also avoids relying on e1, which the detector does not always guarantee.

For flings I add onFling to the same anonymous listener and store velocityY. The detector reports it as negative when the finger flings upward, the opposite sign convention from distanceY. The direction check then prefers the fling when there was one: a nonzero flingVelocityY decides by its sign, and otherwise scrollY decides. A drag that went slightly up and then flung downward should count as downward. The fling is what actually moved the list, and it would usually carry the list away from the end anyway.

Concrete values for the main case: a drag with distanceY steps 40 and 35, released into a fling with velocityY of -2400, and the list stops at the end. Today the states are touch, fling, idle, lastState at idle is SCROLL_STATE_FLING, and nothing happens. With the new lines touchInitiated is true at idle. isAtEnd holds because the list stopped at the bottom and the footer counts in totalCount. flingVelocityY is nonzero and negative. loadState goes to 1, the footer is selected and onLoadMore fires. The earlier jitter example now gives scrollY of 53 at idle with no fling, so it loads too.

The guarded body moves into a private tryLoadMore method, and the two conditions become isAtEnd and isMovingUp. onScrollStateChanged then reads as the sequence logic alone. The existing Chinese comments move with the checks they describe; the direction comment is widened to mention the fling. The static lock, the 0 and 1 meanings of loadState, the setSelection call and the comment explaining it stay exactly as they are. Callers keep calling setLoadState(0) after a page arrives and toggle setLoadEnabled as they do now.

Some edge cases. A finger that touches the list mid-fling to stop it does not end the sequence before idle, so touchInitiated stays true and the decision still happens once the list rests. If the content is shorter than the screen, the end condition is always true, as before. An upward drag there still produces touch scroll followed by idle and loads as it does today. With enabled false, touchInitiated is still cleared at idle, so a sequence that ended while disabled cannot leak into the next one. lastScrollState keeps being assigned even though the new decision no longer reads it. It costs nothing, and I would rather not drop the field in a change about triggering.

The header comment describes the old trigger, and the comment above the condition says flings do not count. Both become false, so both are rewritten to describe the finger-started sequence and the summed drag or fling direction. The comment in onScroll about reading the sign of distanceY also has to change, because the value is now a running sum.

A test should drive onScrollStateChanged and the detector callbacks directly with a fake listener and check when onLoadMore fires. It should fire for touch then fling then idle at the end with a negative fling velocity, and for touch then idle at the end with summed upward distance despite a final negative step. It should not fire for fling then idle with no preceding touch scroll, nor for a downward fling at the end. Only one load should fire until setLoadState(0) is called. Another case should show that a fresh gesture starts from zero rather than carrying the previous scrollY.

@@ -1,8 +1,10 @@
 /*
- * Adds a load-more footer to a ListView and fires a callback when the user drags upward at the end
+ * Adds a load-more footer to a ListView and fires a callback when the user moves upward at the end
  * of the list. The constructor registers itself as the list's scroll and touch listener. onScroll
- * records the visible window, touches feed a GestureDetector that records the last drag distance,
- * and onScrollStateChanged combines both when a touch scroll settles. loadState gates the trigger:
+ * records the visible window, touches feed a GestureDetector that sums the drag distance of the
+ * current gesture and records the speed of a fling, and onScrollStateChanged combines both when a
+ * scroll started by the finger settles, whether the drag stopped at the end or a fling carried the
+ * list there. Scrolls not started by the finger never trigger a load. loadState gates the trigger:
  * 0 allows a load, while 1 shows the footer's progress view and blocks further loads until the
  * caller sets it back to 0.
  */
@@ -33,6 +35,14 @@
     private float scrollX;
     private float scrollY;
 
+    private float flingVelocityY;
+
+    /**
+     * True from the moment the finger starts a touch scroll until the list comes to rest again,
+     * including any fling in between.
+     */
+    private boolean touchInitiated;
+
     private int loadState = 0;
 
     private OnLoadMoreListener loadMoreListener;
@@ -52,16 +62,30 @@
 
         gestureDetector = new GestureDetector(this.listView.getContext(), new GestureDetector.SimpleOnGestureListener(){
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new gesture starts: forget the distance and speed of the previous one.
+                scrollX = 0.0f;
+                scrollY = 0.0f;
+                flingVelocityY = 0.0f;
+                return super.onDown(e);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                scrollX = distanceX;
-                // distanceY is the previous y minus the current y, so it is positive when the
-                // finger moves up; onScrollStateChanged only reads its sign.
-                scrollY = distanceY;
-
-                if(firstVisible + visibleCount == totalCount) {
-                }
+                // distanceY is the previous y minus the current y. Summed over the gesture it is
+                // positive when the finger has moved up overall, so a small reverse twitch at the
+                // end of a drag does not flip the direction; only its sign is read.
+                scrollX += distanceX;
+                scrollY += distanceY;
 
                 return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityY is negative when the finger flings upward.
+                flingVelocityY = velocityY;
+                return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
 
@@ -100,30 +124,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        int lastState = lastScrollState;
         lastScrollState = scrollState;
 
-        // Only a direct touch-scroll to idle transition counts, so a drag that ends in a fling
-        // (touch, fling, idle) does not trigger a load.
-        if (enabled && SCROLL_STATE_TOUCH_SCROLL == lastState && SCROLL_STATE_IDLE == scrollState) {
-            //当前页面显示最后项
-            if((this.firstVisible + this.visibleCount == this.totalCount)
-                    //向上拖动时加载更多
-                    && (Float.compare(scrollY, 0.0f) > 0)){
-                synchronized (lock) {
-                    if(0 == loadState) {
-                        setLoadState(1);
-                        // addFooterView wraps the adapter so its count includes the footer;
-                        // selecting the last position brings the footer and its progress view into
-                        // sight.
-                        listView.setSelection(listView.getAdapter().getCount() - 1);
+        if(SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+            touchInitiated = true;
+            return;
+        }
 
-                        if(loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
-                }
-            }
+        if(SCROLL_STATE_IDLE != scrollState) {
+            // A fling keeps the sequence open; the decision is made once the list settles.
+            return;
+        }
+
+        // The list has come to rest. Only a sequence started by the finger counts, whether the
+        // drag stopped at the end (touch, idle) or a fling carried the list there (touch, fling,
+        // idle); programmatic scrolls never trigger a load.
+        boolean fromTouch = touchInitiated;
+        touchInitiated = false;
+
+        if(enabled && fromTouch && isAtEnd() && isMovingUp()) {
+            tryLoadMore();
         }
     }
 
@@ -135,6 +155,37 @@
         return false;
     }
 
+    private boolean isAtEnd() {
+        //当前页面显示最后项
+        return this.firstVisible + this.visibleCount == this.totalCount;
+    }
+
+    private boolean isMovingUp() {
+        //向上拖动或向上快速滑动时加载更多
+        if(Float.compare(flingVelocityY, 0.0f) != 0) {
+            // The fling is what actually moved the list, so its direction wins over the drag.
+            return Float.compare(flingVelocityY, 0.0f) < 0;
+        }
+
+        return Float.compare(scrollY, 0.0f) > 0;
+    }
+
+    private void tryLoadMore() {
+        synchronized (lock) {
+            if(0 == loadState) {
+                setLoadState(1);
+                // addFooterView wraps the adapter so its count includes the footer;
+                // selecting the last position brings the footer and its progress view into
+                // sight.
+                listView.setSelection(listView.getAdapter().getCount() - 1);
+
+                if(loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
